When `startLoading` returns without finishing, the calling code cannot tell why. The world may not be resumed, or the request parameters may not be ready. In both cases the call simply does nothing. `worldState` answers only the first question, so an overlay or a subclass has to guess about the rest. Let callers ask a controller at any time what currently keeps loading from finishing, including the case where the loader has failed or its `loaderId` is not accepted. Asking must not start or stop anything, and `startLoading` must behave exactly as it does now.

`startLoading` sets `started` and then goes through nested conditions. If `worldState` is not `RESUMED`, it returns. If the world is resumed but `failed` is set, or `helpers.f_2.i(loaderId)` returns false, it calls `stopLoading`. Otherwise it calls `onLoadFinished`, but only when `deviceIdProperty` is non-null or `loaded` is true. When neither of those holds, the method returns without a word.

So there are four results, and two of them look identical from outside: the world is not resumed, and the request parameters are not ready. The method returns nothing and leaves no trace of which condition stopped it. The only part a caller can check easily is `worldState`, which is a public field. `AdOverlay` already compares it with `RESUMED`, so there is code in the program that wants to know whether a controller is ready, and it can learn only part of the answer that way.

The conditions themselves are fine. What is missing is a name for each result and a way to ask for it. I add a nested enum, `LoadBlocker`, with `NONE`, `WORLD_STATE`, `REJECTED` and `REQUEST_PARAMS`, and a method, `findLoadBlocker`, that returns the first one that applies. `startLoading` then branches on that answer, so the conditions exist in one place and the reported reason cannot drift away from what loading really does.

I considered having `startLoading` return the reason. It is a `final override`, so its return type is bound by the declaration it overrides, and changing that would reach beyond this class. A caller would also have to trigger loading just to find out why loading is held back, and on a failed loader that would call `stopLoading` as a side effect. A separate question with no such effect is more useful.

Another option is to store the reason in a field each time `startLoading` runs. That value goes stale quickly, because `worldState` is a `@JvmField` that any code can assign directly, with no setter where the stored reason could be refreshed. After a resume, the field would still claim that the world is the obstacle. Computing the answer on demand avoids this. It also adds no instance state, which matters because `context` is marked transient to keep it out of serialization, so instances are probably serialized somewhere.

The order of the checks has to match the present nesting. The world state comes first, then the rejection, then the parameters. Take a controller with `worldState` at `PAUSED` and `failed` at true. Today `startLoading` sets `started` and returns, without calling `stopLoading`. With the new code `findLoadBlocker` returns `WORLD_STATE`, and `startLoading` again does nothing after setting `started`. If the rejection were tested first, the same controller would suddenly be stopped while paused.

The second silent case is a controller with `worldState` at `RESUMED`, `failed` at false, an accepted `loaderId`, a null `deviceIdProperty` and `loaded` at false. The present code enters the inner block, finds the last condition false and returns. The new code gives `REQUEST_PARAMS`, and `startLoading` still calls neither `onLoadFinished` nor `stopLoading`. Once `loaded` becomes true, the answer is `NONE` even if the device id is still null, because the existing condition accepts either of the two.

The negated conditions need some care. The present test `!failed && helpers.f_2.i(loaderId)` becomes `failed || !helpers.f_2.i(loaderId)`, which short-circuits in the same way: a failed loader never reaches the helper call. `startLoading` therefore still calls the helper at most once, and only in a resumed world. A direct call to `findLoadBlocker` does run the helper an extra time. It is used as a plain check on an id, so it probably has no side effects, but that should be confirmed before anything polls the method.

I do not split `WORLD_STATE` into one constant for uninitialized and one for paused. `worldState` already tells those two apart, and a caller that cares can read it. For the same reason `REJECTED` covers both an earlier failure and a refused `loaderId`, since `startLoading` treats them alike by calling `stopLoading`. The answer also describes the conditions at the moment of the call and does not say whether `startLoading` has ever been called, which the documentation of the method should state.

Existing callers are not affected. The new members are additions, `WorldState` and its constants are untouched, and `worldState` keeps its type and its initial value. `InterstitialContractLoaderController` and `RefreshController` extend this class, so they gain a public final method. The only conflict I can think of is a subclass that already declares a method called `findLoadBlocker`, which is unlikely, and the compiler would report it.

A test should use a small subclass that counts calls to `onLoadFinished` and `stopLoading`. It should pin down `WORLD_STATE` for both `UNINITIALIZED` and `PAUSED`, including the paused and failed combination. It should also cover `REJECTED` for a failed loader, `REQUEST_PARAMS` with neither parameter condition met, and `NONE` with only `loaded` set. In each case `findLoadBlocker` alone must leave both counters at zero. A following `startLoading` must then raise the finish counter for `NONE`, the stop counter for `REJECTED`, and neither for the other two.

@@ -6,7 +6,8 @@
 abstract class StatefullLoaderController(context: Context?) : AbsLoaderController(context) {
     /**
      * This property holds information about state of the world; content is only
-     * fetched once the world is resumed.
+     * fetched once the world is resumed. This is only one of the conditions for loading,
+     * findLoadBlocker checks all of them.
      */
     @JvmField
     var worldState: WorldState = WorldState.UNINITIALIZED
@@ -17,6 +18,31 @@
     @Transient
     @JvmField
     var context: Context? = context
+
+    /**
+     * Names the condition that keeps startLoading from finishing.
+     */
+    enum class LoadBlocker {
+        /**
+         * Nothing is in the way, startLoading would finish.
+         */
+        NONE,
+
+        /**
+         * World is not resumed; worldState tells whether it is paused or uninitialized.
+         */
+        WORLD_STATE,
+
+        /**
+         * Loader has failed or its loaderId is not accepted, startLoading would stop it.
+         */
+        REJECTED,
+
+        /**
+         * Request parameters are not ready yet.
+         */
+        REQUEST_PARAMS,
+    }
 
     /**
      * Each state carries an integer code, and parseType maps codes back to states.
@@ -62,27 +88,46 @@
     }
 
     /**
-     * This method starts fetching content.
+     * Returns the first condition that keeps loading from finishing right now. It neither starts
+     * nor stops loading, and it does not tell whether startLoading was called before.
+     */
+    fun findLoadBlocker(): LoadBlocker {
+        // Checked first, so a loader is never rejected while the world is not resumed.
+        if (worldState != WorldState.RESUMED) {
+            return LoadBlocker.WORLD_STATE
+        }
+        if (failed || !helpers.f_2.i(loaderId)) {
+            return LoadBlocker.REJECTED
+        }
+        // Either the device id or the loaded flag is enough.
+        if ((null == deviceIdProperty) && !loaded) {
+            return LoadBlocker.REQUEST_PARAMS
+        }
+        return LoadBlocker.NONE
+    }
+
+    /**
+     * This method starts fetching content. When it returns without finishing, findLoadBlocker
+     * tells the reason.
      */
     final override fun startLoading() {
         // Set even when the world is not resumed, so the request stays recorded until then.
         started = true
 
         /**
-         * Start fetching content if world is ready.
+         * Finish loading if world and request parameters are ready.
          */
-        if (worldState == WorldState.RESUMED) {
+        when (findLoadBlocker()) {
+            LoadBlocker.NONE -> {
+                onLoadFinished()
+            }
             // An earlier failure, or a loaderId that fails the check, routes to stopLoading
             // instead of finishing.
-            if (!failed && helpers.f_2.i(loaderId)) {
-                /**
-                 * Finish loading once the request parameters are ready.
-                 */
-                if ((null != deviceIdProperty) || loaded) {
-                    onLoadFinished()
-                }
-            } else {
+            LoadBlocker.REJECTED -> {
                 stopLoading()
+            }
+            LoadBlocker.WORLD_STATE, LoadBlocker.REQUEST_PARAMS -> {
+                // Nothing to do yet, the request stays recorded in started.
             }
         }
     }
@@ -102,7 +147,7 @@
         }
 
         /**
-         * Set controller to resumed state!
+         * Set controller to resumed state! From here on WORLD_STATE no longer blocks loading.
          */
         worldState = WorldState.RESUMED
     }
